A message row that is deleted with no recall value gets its recall flag set to "true", yet `recalled()` only accepts the exact string "1". So a message the constructor has just marked as recalled reports that it is not. Because of the same strict check, "TRUE" or " 1 " read as not recalled. A stored literal "null" is also kept as a real recall value, unlike ttl, so a deleted row carrying it never gets the marker. Every recall value that means "recalled" should read as recalled, and the stored "null" should count as empty.

Today the row constructor copies `value.recall` straight into `recall`. If the row is `mark4Delete` and that copy is empty, it overwrites `recall` with the string "true". The comment right there admits the result: `recalled()` checks only for "1", so this marker makes it return false. The constructor's own signal and the accessor that reads it disagree. `recalled()` only returns true when `recall` is non-empty and equal to "1".

The disagreement is the defect. The only purpose of writing "true" into `recall` for a deleted row is to flag that row. Yet the one helper in the class that interprets `recall` ignores that flag. Anything that asks `recalled()` to decide how to show a message gets the opposite of what the constructor meant. The same strictness rejects "TRUE", "True" and " 1 ", all of which plainly mean the flag is set.

A second, smaller gap sits beside it. The constructor already treats a stored literal "null", in any case, as an empty ttl. The recall string comes from the same kind of row, so it probably has the same habit of holding the text "null", but it gets no such treatment. A deleted row whose recall column holds "null" fails the `TextUtils.isEmpty(recall)` test. It keeps "null", never receives the "true" marker, and reads as not recalled.

Example one: a row with `mark4Delete` true and `recall` empty. Now `recall` becomes "true" and `recalled()` returns false. Afterwards `recall` is still "true", but `recalled()` returns true.

Example two: a row with `mark4Delete` true and `recall` equal to "NULL". Now `recall` stays "NULL" and `recalled()` returns false. Afterwards the constructor normalizes it to empty, the deleted-row rule sets it to "true", and `recalled()` returns true. A row with `recall` "1" returns true both before and after. A row with "0" or "false" returns false both before and after.

I could fix this on the writing side by having the constructor put "1" instead of "true" into `recall` for deleted rows. I am not doing that. `recall` is a public string that other code probably writes back into the database or compares as text, and the surrounding code copies these fields around freely. Changing the stored marker could alter saved data or what is sent onward. The safer repair is on the reading side: leave every value the constructor produces as it is today, except for the "null" case, and make the interpretation accept both spellings.

The interpretation moves into a small package-level static helper that takes a string. `recalled()` delegates to it. The rule is defined once and other code in the package can apply it to a raw recall string without building a whole message object. The helper returns false for null or empty input. Otherwise it trims the value and accepts "1" exactly or "true" ignoring case. Everything else stays false: "0", "false", "null", and any unexpected text. That keeps the fallback conservative, so a malformed value never turns a normal message into a recalled one.

I am deliberately not accepting broader truthy words such as "yes" or "on". Nothing in the class writes them, and widening the accepted set beyond what is actually produced would be guessing.

For the "null" normalization I mirror the ttl block exactly. `recall` gets `value.recall` when that is non-empty and not equal, ignoring case, to "null". Otherwise it gets "". That has a side effect a caller could notice: a row whose recall was Java null now yields an empty string rather than null. Both read as not recalled through `recalled()`, and the default constructor already uses "" for `recall`. So this brings the row constructor in line with the object's default rather than introducing a new state. Rows with a real recall value keep it character for character. I do not trim it in the constructor, since that would change the stored string; trimming happens only inside the helper.

The deleted-row rule itself stays as written: `mark4Delete` plus empty `recall` gives "true". Its comment currently says that `recalled()` returns false for that value. After the fix that is false, so the comment must say the marker now reads as recalled. The javadoc on `recalled()` currently claims only "1" counts and needs rewriting to describe the accepted forms. I am also giving the `recall` field a short javadoc. Some of the other flags have one, and a reader otherwise has no way to learn which strings mean what without finding the accessor.

Behavior a caller will notice: `recalled()` now returns true for deleted rows built by the row constructor with no recall value. It also returns true for "true" in any case and for padded "1". `recall` is "" instead of null or "null" for non-deleted rows that stored either. Nothing about the message text, `isCompressed`, the deleted placeholder, ttl, or any other field changes. Objects whose `recall` is assigned directly by other code, as the XML unrolling does with `grp.recall`, keep whatever string they were given. Only their reading through `recalled()` becomes more tolerant.

Edge cases to keep in mind: whitespace-only recall such as "  " is non-empty, so the constructor keeps it. The helper trims it to empty, which matches neither accepted form, so it reads as not recalled. Note that a deleted row with such a value does not receive the "true" marker, because `TextUtils.isEmpty` does not trim. That matches the current behavior of the marker rule, and I am leaving it alone. "1.0" or "01" stay not recalled, which is the conservative choice.

A unit test should pin the helper's table: null, "", "0", "false", "null", "yes" and "  " give false; "1", " 1 ", "true", "TRUE" and "True" give true. It should also build message objects from rows and check these cases. A deleted row with empty recall has `recall` "true" and `recalled()` true. A deleted row with "NULL" also ends with `recall` "true". A non-deleted row with null recall ends with `recall` "" and `recalled()` false. A row with "1" keeps "1".

@@ -84,6 +84,11 @@
      * true if message sent/received by fcm
      */
     public boolean isFcm;
+    /**
+     * Recall flag as stored or received. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean the message has been recalled; anything else, including empty, means it has
+     * not. Read it through {@link #recalled()}.
+     */
     public String recall;
     public boolean mark4DelOnMo;
     public boolean mark4DelOnMt;
@@ -156,9 +161,15 @@
         isStarred = value.isStarred;
         isEdited  = value.isEdited;
         mark4Delete = value.mark4Delete;
-        recall = value.recall;
-        // A row deleted with no recall value gets "true". recalled() checks only for "1", so that
-        // value makes it return false.
+        // A stored literal "null", in any case, is treated the same as an empty recall, matching
+        // the ttl handling above, so such a deleted row still receives the marker below.
+        if (!TextUtils.isEmpty(value.recall) && !value.recall.equalsIgnoreCase("null")) {
+            recall = value.recall;
+        } else {
+            recall = "";
+        }
+        // A row deleted with no recall value gets "true". recalled() accepts that value, so such a
+        // row reads as recalled.
         if(mark4Delete && TextUtils.isEmpty(recall)) {
             recall = "true";
         }
@@ -215,14 +226,24 @@
     }
 
     /**
-     * Only the exact string "1" counts as recalled, and null or empty counts as not recalled.
+     * "1" and "true", in any case and ignoring surrounding whitespace, count as recalled. Null,
+     * empty, "0", "false" and any other value count as not recalled.
      */
     public boolean recalled() {
-        if (!TextUtils.isEmpty(recall)) {
-            return recall.equals("1");
-        } else {
+        return isRecalledValue(recall);
+    }
+
+    /**
+     * Interprets a raw recall string. The numeric form "1" and the textual form "true" are both
+     * written for this flag (the row constructor uses "true" for deleted rows), so both are
+     * accepted. Anything unrecognised is treated as not recalled.
+     */
+    static boolean isRecalledValue(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
